AesKey hands its key and iv to callers only as text, so anyone who wants to encrypt or decrypt with them has to build the javax.crypto key and iv objects by hand. Callers should be able to get both straight from the message, ready for a Cipher, while saying for themselves how the text turns into bytes. The message layout and existing members must stay as they are.

The class carries what an AES cipher needs, but only as strings: iv is a public String field, and key is handled as text in the same way. A javax.crypto Cipher accepts neither. It wants a Key and, for the modes that use one, a parameter object holding the iv bytes. So each caller has to convert both strings, name the algorithm and wrap the results, and two callers can easily convert them differently. The message is the natural home for that step, because it holds both halves and its name already fixes the algorithm.

The awkward part is the conversion from text to bytes. Nothing around the fields says whether the text is raw characters, hex or Base64, and I should not settle that by guessing. A Charset parameter would cover only the first case, and a hard-coded Base64 decoder only the last. A Function from String to byte array covers all of them and leaves the decision with the caller, who knows the agreement with the peer. I use the same parameter type on GetKeySpec and GetIvSpec, so one decoder can serve both, yet a caller whose two strings are encoded differently can still pass two.

I also considered one method that initialises a Cipher directly. It would have to commit to IvParameterSpec, which suits CBC or CTR but not GCM, where the standard provider expects a different parameter class. With two separate methods, a GCM caller can still take the key spec and build its own parameters from iv.

Take an iv of "0123456789abcdef". Today the caller gets that 16-character string and nothing else. With a decoder that applies UTF-8, GetIvSpec returns an IvParameterSpec over 16 bytes; with a hex decoder the same text gives 8 bytes, which CBC rejects when the cipher is initialised. A key of 32 hex digits shows why a length check here would help little: hex decoding gives 16 bytes and UTF-8 gives 32, and both are legal AES key sizes. I therefore leave size checking to Cipher.init and say in the comments that the decoder must match the sender's encoding. An unset field goes to the decoder as null, and whatever the decoder or the spec constructor throws reaches the caller unchanged.

Neither method stores anything, so the specs always reflect the current field values, including after a caller assigns a new key. The no-argument constructor stays, and no wire code needs to change. Tests should set both fields to known text, check that GetKeySpec reports "AES" and the decoded bytes, and check that GetIvSpec returns the decoded iv and not the key. A CBC round trip using both specs would confirm that they work together, and a second call after changing key should return the new bytes.

@@ -17,6 +17,10 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.function.Function;
+
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AesKey
@@ -53,6 +57,26 @@
     
     public AesKey()
     {
+    }
+
+    /**
+     * Builds an AES key for javax.crypto from the current key string. The message does not say how
+     * its text encodes the bytes, so the caller passes the decoder that matches the sender. The
+     * key size is not checked here; Cipher.init does that.
+     */
+    public SecretKeySpec GetKeySpec(Function<String, byte[]> Decoder)
+    {
+        return new SecretKeySpec(Decoder.apply(this.key), "AES");
+    }
+
+    /**
+     * Builds the iv parameter for javax.crypto from the current iv string, for modes such as CBC
+     * that take an IvParameterSpec. The decoder has the same role as in GetKeySpec, and may differ
+     * from the one used there.
+     */
+    public IvParameterSpec GetIvSpec(Function<String, byte[]> Decoder)
+    {
+        return new IvParameterSpec(Decoder.apply(this.iv));
     }
 
     @Override
